The Alipay order request behaves differently depending on how its values arrive. Values set through the setters notify the attribute change listeners, but values read back from JSON overwrite the fields silently. Anything that watches the entity therefore misses every update that comes from parsing, including a changed action. The setters also decide whether a value changed by object identity rather than by text. An equal amount or auth code held in a fresh string object counts as a change and fires a listener call. Listeners should hear about every real change, whatever its source, and only about real changes.

Today the entity has two ways to change its fields. The setters `setAuthCode` and `setPaymoney` check `this.authCode != authCode` or `this.paymoney != paymoney`. When that check passes, they store the value and call `triggerAttributeChangeListener` with the old and new text. The other way is `parserJson(JSONObject)`. It iterates the keys, lower-cases and trims them, and assigns `action`, `authCode` and `paymoney` directly from `val.toString()`. No listener is told anything. So the same logical update is reported when it comes from code and hidden when it comes from JSON.

The setter check compares references, and that has its own cost. In Java, `"10"` written as a literal twice is usually the same interned object. A string built at runtime, such as one read from a text field or produced by `val.toString()`, usually is not. The comment above the check already admits that an equal string in a different object still fires the listener. Listeners therefore get noise events with identical old and new values. Routing parsed values through the setters would make that worse, because every parsed string is a new object.

So the two problems belong to one fix. The setters should compare content with `TextUtils.equals`, which the file already uses for key matching and which treats two nulls as equal. The parser should then call the setters instead of writing the fields, so one code path decides what counts as a change and what gets reported. I also have to update the setter comment, because its claim about reference comparison would no longer be true.

`action` has no setter in this class. It is assigned in the constructor and probably declared in `ClientBaseEntity`. I don't want to add a public `setAction` here, because the base class may already declare something by that name with a different contract, and I'd rather not risk clashing with it. A private `updateAction(String)` next to the constructor does the same job locally. It compares with `TextUtils.equals`, stores the value, and fires `triggerAttributeChangeListener("action", oldValue, this.action)`. It follows the setters exactly. The constructor keeps assigning the fields directly, so building an entity still fires nothing, as it does today.

I considered a narrower alternative: call `triggerAttributeChangeListener` inline in each branch of the parser and leave the setters alone. That would keep two copies of the "did it change, then notify" logic. They would also disagree, because the inline version would compare content while the setters compare references. Sending everything through the setters keeps a single rule.

Take a fresh entity, so `authCode` and `paymoney` are empty strings and `action` is "1002002". It parses `{"action":"1002002","authCode":"abc","paymoney":"10"}`. Today the fields end up "abc" and "10" and no listener is called. With the new code they end up the same. The listener is called twice, with ("authCode", "", "abc") and ("paymoney", "", "10"). The action value equals the current one by content, so `updateAction` stays silent. If the same text is parsed a second time, no listener fires at all. Under the reference check, going through the setters would have reported both fields again.

The second example is a direct caller. Today `setPaymoney("10")` followed by `setPaymoney(new String("10"))` fires twice. The second call fires because the references differ, and it reports "10" to "10". With content comparison only the first call fires. This is the one behaviour change visible to code that uses the setters directly. Callers that set an auth code and an amount once on a new entity, as the pay screen and the record test do, still get exactly one notification per field. The values stored and sent in `getJson` do not change.

Some edge cases need care. A JSON null is still skipped by the `isNull` check, so it never reaches a setter and never fires. Duplicate keys that differ only in case, such as "authCode" and "AUTHCODE", both match and each goes through the setter. The listener then sees the intermediate value and then the final one, which is honest. A setter called with null when the field is "" still counts as a change, because `TextUtils.equals(null, "")` is false. That is correct. One thing to check is that `triggerAttributeChangeListener` in the base class does not throw. Only `JSONException` is caught in the parser, so an unchecked exception from a listener would now escape `parserJson`. I expect the base class probably guards against that, but it is worth confirming. `bRet` still becomes true whenever iteration completes, so the return value does not change.

The header comment at the top of the class describes what `parserJson` does, so it should also say that changes made during parsing now reach the listeners. The comment about trimmed, lower-cased keys stays accurate. I'll add a short note that values pass through the setters.

A test should register a listener, parse the example JSON above, and assert exactly two events with the old and new values. It should parse the same JSON again and assert no further events. It should also parse a different action and assert one "action" event. A separate case should call `setAuthCode` twice with equal but separately constructed strings and assert a single notification. Another should parse a JSON null for `paymoney` and check that the field keeps its previous value without any event.

@@ -2,7 +2,8 @@
  * Request entity for an Alipay order carrying the auth code and pay amount. getJson builds an
  * object with action, authCode and paymoney, getJsonString renders it, and getHttpParams posts
  * that text under "bxjson", passed through BxDes when it is enabled. parserJson reads the same
- * three keys back case-insensitively.
+ * three keys back case-insensitively, passing each value through the same change check as the
+ * setters so that attribute change listeners hear about updates made by parsing as well.
  */
 package com.bx.bx_brand.entity.pay.alipay;
 
@@ -33,10 +34,19 @@
 		paymoney = "";
 	}
 
+	/** 更新接口编号，内容变化时通知监听器 **/
+	private void updateAction(String action) {
+		if(!TextUtils.equals(this.action, action)){
+			String oldValue = this.action;
+			this.action = action;
+			triggerAttributeChangeListener("action", oldValue, this.action);
+		}
+	}
+
 	public void setAuthCode(String authCode) {
-		// Compares references, not content: an equal string held in a different object still
-		// replaces the value and fires the change listener.
-		if(this.authCode != authCode){
+		// Compares content, not references: an equal string held in a different object neither
+		// replaces the value nor fires the change listener.
+		if(!TextUtils.equals(this.authCode, authCode)){
 			String oldValue = this.authCode;
 			this.authCode = authCode;
 			triggerAttributeChangeListener("authCode", oldValue, this.authCode);
@@ -44,7 +54,7 @@
 	}
 
 	public void setPaymoney(String paymoney) {
-		if(this.paymoney != paymoney){
+		if(!TextUtils.equals(this.paymoney, paymoney)){
 			String oldValue = this.paymoney;
 			this.paymoney = paymoney;
 			triggerAttributeChangeListener("paymoney", oldValue, this.paymoney);
@@ -143,14 +153,15 @@
 							// Keys are trimmed and lower-cased before matching, so " AuthCode "
 							// sets authCode.
 							String ilowkey = key.trim().toLowerCase();
+							// Values go through the setters so listeners see every real change.
 							if(TextUtils.equals(ilowkey, "action")){
-								action = val.toString();						
+								updateAction(val.toString());
 							}
 							if(TextUtils.equals(ilowkey, "authcode")){
-								authCode = val.toString();				
+								setAuthCode(val.toString());
 							}
 							if(TextUtils.equals(ilowkey, "paymoney")){
-								paymoney = val.toString();					
+								setPaymoney(val.toString());
 							}
 						}
 					}
